The trade history screen can show stale statuses after it refreshes them. Each status request is started and left to finish on its own. The list is redrawn as soon as the requests have been started, not when the answers arrive, so a status that changes on the server may never reach the screen until the rows happen to be rebound. The requests also keep running after the screen is closed. The refresh should wait for every answer, save what changed, redraw exactly the rows whose status changed, and stop when the screen goes away.

The refresh currently runs in two layers. updateState builds a Flowable over mAdapter.getItems(), keeps only TradeHistoryInfo entries, splits them over two rails with parallel(2), and in map calls updateInfoState for each entry before passing the entry on. updateInfoState calls getStatus(item.getTxId()) and subscribes to it on the spot. When a status arrives, the callback compares it with TextUtils.equals, then sets and saves it only if it differs. The outer chain ends with a completion callback that calls mAdapter.notifyDataSetChanged() and logs "update state finish!".

The flaw is that the outer chain knows nothing about the inner subscriptions. map returns the item as soon as updateInfoState has subscribed. It does not wait for the answer. getStatus goes through RetrofitClient.requestJsonRpcMethod, which is probably asynchronous the way Retrofit's Rx call adapters usually are. If so, the outer Flowable completes right after the last request is sent, and notifyDataSetChanged redraws rows whose statuses have not changed yet. When the answers come in, setStatus changes the objects the adapter holds, but nothing tells the adapter. Those rows keep showing the old text until the RecyclerView rebinds them for some other reason, such as scrolling them off screen and back.

Here is a concrete case. Suppose the list holds two entries. Entry A is stored as "waiting" and the server now says "finished". Entry B is stored as "finished" and the server agrees. Today both requests go out, the completion fires, and the whole list is redrawn with A still "waiting". A moment later A's object and row in the database become "finished", but the row on screen stays "waiting". With the new flow, the chain collects both answers first. It keeps only A, because B's status is equal. It sets A to "finished", updates its row in the DAO, and then calls notifyItemChanged for A's position alone. B is neither written nor redrawn.

A second weakness follows from the same structure. The inner getStatus subscriptions are never disposed. bindAutoDispose only guards the outer chain, and that chain is already finished by the time the answers arrive. If the user leaves the screen, the requests still run, and their callbacks still change entries and write to the DAO for a screen that is gone. Folding the requests into the chain that bindAutoDispose guards fixes this as a side effect: disposing the chain cancels the requests still in flight.

So I make the status requests part of the stream instead of a side effect inside map. I replace parallel(2).map(...) with a flatMap over getStatus, capped at two concurrent requests. That keeps the current load on the service, where parallel(2) allowed two rails. I name the cap MAX_STATUS_REQUESTS so it is not a bare 2 buried in the call. Each answer becomes a small private holder, StatusChange, that carries the adapter position, the entry and the server's status. The position is what lets the main thread redraw only the rows that changed instead of calling notifyDataSetChanged.

I considered keeping parallel() and blocking inside map with blockingFirst on getStatus. That would make the rails wait, but it ties up threads for the length of each network call. It also still hides errors inside a side channel. A flatMap with a concurrency limit says what I actually mean: run at most two requests, and continue when they answer. Likewise, I could keep notifyDataSetChanged, now that it would run after the answers. But redrawing every row when only one status changed is wasteful, and the positions are available for free.

Error handling needs care. Today each failing request is logged in its own callback and has no effect on the others. If I simply flatMap, one failed request would end the whole chain, and no entry would be saved or redrawn. So the per-entry request, in fetchStatusChange, turns its own error into a log line and an empty Flowable. That keeps today's behaviour: one bad transaction id or one timeout costs only that entry. The outer subscribe still logs an error. Such an error can now come only from the DAO writes or the chain itself.

The writes have to happen before the redraw, and they should stay off the main thread. After toList, I do the setStatus and mTradeHistoryInfoDao.update calls in a map on the Single, upstream of compose(RxScheduler.Flo_io_main()). That runs on whatever thread delivered the last answer, which is probably an io or network thread, not the main thread. The writes use update one entry at a time, exactly as now, so the stored format and the write path do not change. Only the redraw, in applyStatusChanges, runs after the chain switches back to the main thread. The "update state finish!" log stays and now really marks the end of the refresh.

One thing I do not fully fix is that setStatus still changes an object the adapter may be binding, from a background thread, as it does today. The window is now smaller. The change and the notifyItemChanged for that row follow each other directly, instead of the change arriving at an arbitrary moment after the redraw. Making entries immutable would be a larger change to the bean and the binder, and it is not needed to fix what the screen shows.

I also stop the background work from reading the live adapter list. updateState copies mAdapter.getItems() into a new ArrayList first and iterates positions over that snapshot with Flowable.range. The instanceof filter stays, so the cast to TradeHistoryInfo is as safe as before. Because the copy is taken in the same order as the adapter's list, and nothing else replaces the items after initView, a position in the snapshot is the same position in the adapter when notifyItemChanged runs. The comment in initView about why updateState comes after setItems still holds. I reword it to mention the snapshot.

Several edge cases need checking. With no items, range(0, 0) emits nothing, toList gives an empty list, nothing is written or redrawn, and the finish log still appears. Where the server and the stored value are both null, TextUtils.equals keeps treating the pair as equal. getStatus is unchanged, so a null result still arrives as the string "null" and is compared like any other string. getTransactions is not touched. The only caller-visible difference is which rows get redrawn, and when. onViewClicked, which the view binding calls, stays as it is, and so does the activity class that the fragment starts by intent.

Other parts change along with this. The io.reactivex.internal.functions.Functions import is only used by the old subscribe, so it goes. java.util.ArrayList and java.util.List come in for the snapshot and the collected changes. updateInfoState is private and its only caller is the old map, so it is replaced by fetchStatusChange, saveStatusChanges and applyStatusChanges. The file's header comment describes the old walk-then-redraw order, so I rewrite it to match: every request is awaited, differing statuses are saved off the main thread, and only their rows are redrawn.

A test should pin down the ordering and the selectivity. Take a subclass whose getStatus returns, per id, an immediate value, a delayed value or an error, and use a mocked DAO and adapter. The test should check three things. First, update is called only for entries whose status differs. Second, notifyItemChanged is called with exactly their positions, and only after every request has answered. Third, a failing id neither stops the other entries nor triggers a redraw for its own row. A further case should dispose the activity's scope before a delayed answer and check that no write follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored trade history, newest first, then asks a JSON-RPC service for each
  * entry's current status and saves any change. initView fills the adapter from a
- * TradeHistoryInfoDao query and only then calls updateState. updateState walks the adapter's items
- * and hands each one to updateInfoState. That method calls getStatus and writes a differing status
- * back to the same DAO. The adapter is redrawn once that walk completes.
+ * TradeHistoryInfoDao query and only then calls updateState. updateState asks getStatus for every
+ * entry, at most MAX_STATUS_REQUESTS requests at a time, and waits for all of them. Entries whose
+ * status differs are written back to the same DAO before the chain returns to the main thread, and
+ * only their rows are redrawn there once every request has answered or failed.
  */
 package com.elvotec.topay.ui;
 
@@ -30,9 +31,10 @@
 import com.elvotec.topay.utils.RxUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.internal.functions.Functions;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -55,6 +57,10 @@
      * the history query and the status write-backs.
      */
     private TradeHistoryInfoDao mTradeHistoryInfoDao = MyApplication.getInstances().getDaoSession().getTradeHistoryInfoDao();
+    /**
+     * Upper bound on getStatus requests in flight at once during a refresh.
+     */
+    private static final int MAX_STATUS_REQUESTS = 2;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,37 +78,68 @@
             if (mAdapter.getItemCount() == 0){
                 mEmptyView.setVisibility(View.VISIBLE);
             }
-            // Called after setItems, because updateState iterates mAdapter.getItems().
+            // Called after setItems, because updateState takes a snapshot of mAdapter.getItems().
             updateState();
         });
         mChangeListRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     private void updateState() {
-        // filter drops anything that is not a TradeHistoryInfo before the cast. parallel(2)
-        // spreads the items over two rails. map changes each item in place through updateInfoState
-        // and passes the same object on.
-        Flowable.fromIterable(mAdapter.getItems()).filter(o -> o instanceof TradeHistoryInfo).parallel(2).map(item -> {
-            updateInfoState(((TradeHistoryInfo) item));
-            return item;
-        }).sequential().compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(Functions.emptyConsumer(), throwable -> LogUtil.e(throwable.getMessage(), throwable), () -> {
-                    mAdapter.notifyDataSetChanged();
-            LogUtil.d("update state finish!");
-        });
-    }
-
-    private void updateInfoState(TradeHistoryInfo item) {
-        // Writes only when the server value differs; TextUtils.equals counts two nulls as equal.
-        // Example: stored "waiting" and server "finished" sets the field and updates the row,
-        // while equal values cause no database write.
-        getStatus(item.getTxId()).subscribe(status -> {
-            if (!TextUtils.equals(item.getStatus(), status)){
-                item.setStatus(status);
-                mTradeHistoryInfoDao.update(item);
-            }
-        }, throwable -> {
-            LogUtil.e(throwable.getMessage(), throwable);
-        });
+        // A snapshot keeps the background work off the live adapter list. Its positions match the
+        // adapter's, so they can be used to redraw single rows afterwards.
+        final List<Object> items = new ArrayList<>(mAdapter.getItems());
+        // filter drops anything that is not a TradeHistoryInfo before the cast. flatMap keeps at
+        // most MAX_STATUS_REQUESTS requests in flight and waits for their answers. Only entries
+        // whose status differs go on; TextUtils.equals counts two nulls as equal. The writes happen
+        // before the switch to the main thread, the redraw after it.
+        Flowable.range(0, items.size())
+                .filter(position -> items.get(position) instanceof TradeHistoryInfo)
+                .flatMap(position -> fetchStatusChange(position, (TradeHistoryInfo) items.get(position)), false, MAX_STATUS_REQUESTS)
+                .filter(change -> !TextUtils.equals(change.item.getStatus(), change.status))
+                .toList()
+                .map(changes -> {
+                    saveStatusChanges(changes);
+                    return changes;
+                })
+                .toFlowable()
+                .compose(RxScheduler.Flo_io_main())
+                .as(bindAutoDispose())
+                .subscribe(this::applyStatusChanges, throwable -> LogUtil.e(throwable.getMessage(), throwable));
+    }
+
+    /**
+     * Asks getStatus for one entry. A failed request is logged and yields nothing, so it cannot end
+     * the refresh of the other entries.
+     */
+    private Flowable<StatusChange> fetchStatusChange(int position, TradeHistoryInfo item) {
+        return getStatus(item.getTxId())
+                .map(status -> new StatusChange(position, item, status))
+                .onErrorResumeNext(throwable -> {
+                    LogUtil.e(throwable.getMessage(), throwable);
+                    return Flowable.<StatusChange>empty();
+                });
+    }
+
+    /**
+     * Example: stored "waiting" and server "finished" sets the field and updates the row. Entries
+     * with equal values never get here, so they cause no database write.
+     */
+    private void saveStatusChanges(List<StatusChange> changes) {
+        for (StatusChange change : changes) {
+            change.item.setStatus(change.status);
+            mTradeHistoryInfoDao.update(change.item);
+        }
+    }
+
+    /**
+     * Runs on the main thread after every request has answered or failed, and redraws only the
+     * rows whose status changed.
+     */
+    private void applyStatusChanges(List<StatusChange> changes) {
+        for (StatusChange change : changes) {
+            mAdapter.notifyItemChanged(change.position);
+        }
+        LogUtil.d("update state finish!");
     }
 
     /***
@@ -150,4 +187,19 @@
     public void onError(Throwable msg) {
 
     }
+
+    /**
+     * The status getStatus reported for the entry at an adapter position.
+     */
+    private static final class StatusChange {
+        final int              position;
+        final TradeHistoryInfo item;
+        final String           status;
+
+        StatusChange(int position, TradeHistoryInfo item, String status) {
+            this.position = position;
+            this.item = item;
+            this.status = status;
+        }
+    }
 }
